The code that builds the customer copy is hard to follow against the printed slip. The cashier, order user and print user rows each break the sequence of rows with their own null-or-empty check, and the table row sits in nested branches that test the union flag twice. Anyone adding or moving a row has to work out where the sequence stops and resumes. Make the slip read as one continuous sequence of rows from title to end, with the optional rows handled uniformly. Every printed row, its text, order and formatting must stay exactly as today, and callers must notice nothing.

The slip is a fixed sequence of rows, and the builder's chained calls are a natural way to express that. Today the sequence stops after the 类型 row, because the cashier row is wrapped in an `if` and the next unconditional row has to start again from `builder`. Near the bottom it stops once more for the order user, restarts for the order time, stops for the print user and restarts for the print time. The three `if` statements make the same decision: add a left-aligned, normal-size key/value row only when the string is neither null nor empty.

The cause is simply that the file has no way to say "add this row if it has a value" in the middle of a chain. Each optional row therefore costs a check, a restart on `builder`, and some indentation that is already uneven around the cashier row. The header comment even explains the split as a necessity. I want to remove that necessity, so the vertical order of the code matches the vertical order of the paper.

I add a small private extension on `PrintBuilder`, `keyValueIfPresent`, which takes the key and a nullable string. When the value is present it calls the existing `keyValue` with `Align.left` and `Fontsize.normal`, the same arguments all three rows pass now, and in either case it returns the receiver. Returning `this` relies on `keyValue` changing the builder in place, which the present code already relies on when it calls `builder.keyValue` as a statement and discards the result. Keeping the function private means nothing outside the file gains a new entry point.

The obvious alternative is the one the table row uses: a `block` lambda that yields null when there is nothing to print. It would work for these rows too, but each would need its own lambda, its own emptiness check and its own `PrintItem.keyValue` call, so the repetition would only change shape. I keep `block` for the table row, where there really are three outcomes and one of them is a plain text item rather than a key/value pair.

Inside that block the nesting hides the three outcomes. An outer `if` handles a missing table number, and an inner one tests `unionFlag != null && unionFlag == true`. Comparing a nullable Boolean with `true` already gives false for null, so the first half adds nothing. A `when` with three branches says the same thing flatly: no table number gives null, a true union flag gives the 联 text, and anything else gives the 桌号 row. The order of the branches matters, because the emptiness check must come first; a union order without a table number has to keep leaving the row out.

Take a receipt with `tableNo` "A3", `unionFlag` true and `seq` 2. The present lines reach the inner branch and produce the text 联-2（A3）, left-aligned and large; the second `when` branch builds the same string with the same arguments. With `seq` null both give 联（A3）. If `unionFlag` is null, the present condition fails at its first half and the new one fails at the comparison, so both fall through to the 桌号 row with A3. An empty `tableNo` yields null both ways, whatever the flag holds.

For the optional rows, take `cashier` "", `orderUser` "Waiter 1" and `printUser` null. At present the first and third checks fail and only the 下单人 row is added, followed by the order time and the print time. With the helper, the first and third calls return the builder untouched and the second adds the same row, so the sequence is identical. A string holding only a space still counts as present, because the helper uses `isNullOrEmpty` just as the current checks do; treating blanks as missing would change what gets printed, and I don't want that here.

The order of evaluation stays put as well. The `!!` on `dishList` is still reached after the order number row, so a null list fails at the same point, and `DateUtil.getStringDate()` is still called after the print user row has been dealt with. The order time and print time rows remain plain `keyValue` calls, since they are added unconditionally. The header comment does have to change: its sentence about separate statements would be false, so it now describes one chain and names the helper that skips rows.

A test should pin the row sequence rather than the structure of the code. I would cover all three optional strings present, all three null, and all three empty, checking that the neighbouring rows keep their places each time. For the table row, the cases are a missing number with the union flag true, a union table with and without `seq`, and a null flag with a number. How to inspect the built rows depends on what `PrintBuilder` exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the customer copy of an order slip on a PrintBuilder from a CashReceipt, following the
- * checkout slip's row order but with no discount, payable or payment sections. The chain is split
- * into separate statements so that the cashier, order user and print user rows can be skipped when
+ * checkout slip's row order but with no discount, payable or payment sections. The slip is one chain
+ * from title to end; keyValueIfPresent skips the cashier, order user and print user rows when
  * those strings are null or empty. The order time and print time rows are always added. dishList
  * must be non-null, or the !! assertion throws.
  */
@@ -18,6 +18,16 @@
 import com.talvilia.printer.migration.PrintItem
 
 /**
+ * 值为空时不打印该行
+ */
+private fun PrintBuilder.keyValueIfPresent(key: String, value: String?): PrintBuilder {
+    if (value.isNullOrEmpty().not()) {
+        keyValue(key, value, Align.left, Fontsize.normal)
+    }
+    return this
+}
+
+/**
  * 打印客单
  */
 fun printCashCustom(msgId: String, cashReceipt: CashReceipt, redo: Boolean): PrintBuilder {
@@ -32,28 +42,22 @@
         .block {
             // Unlike the checkout slip, a null or empty tableNo leaves out the table row entirely.
             // When a table number is present, the union form needs only unionFlag true.
-            if (cashReceipt.tableNo.isNullOrEmpty()) {
-                return@block null
-            } else {
-                if (cashReceipt.unionFlag != null && cashReceipt.unionFlag == true) {
-                    return@block PrintItem.text(
-                        "联" + (if (cashReceipt.seq != null) "-" + cashReceipt.seq.toString() else "") + "（" + cashReceipt.tableNo.toString() + "）",
-                        Align.left,
-                        Fontsize.large,
-                        Bold.normal
-                    )
-                } else {
-                    return@block PrintItem.keyValue("桌号", cashReceipt.tableNo, Align.left, Fontsize.large)
-                }
+            when {
+                cashReceipt.tableNo.isNullOrEmpty() -> null
+                cashReceipt.unionFlag == true -> PrintItem.text(
+                    "联" + (if (cashReceipt.seq != null) "-" + cashReceipt.seq.toString() else "") + "（" + cashReceipt.tableNo.toString() + "）",
+                    Align.left,
+                    Fontsize.large,
+                    Bold.normal
+                )
+                else -> PrintItem.keyValue("桌号", cashReceipt.tableNo, Align.left, Fontsize.large)
             }
         }
         .keyValue("流水号", cashReceipt.serialNo, Align.left, Fontsize.large)
         .keyValue("人数", cashReceipt.guestsNum, Align.left, Fontsize.normal)
         .keyValue("类型", cashReceipt.typeString, Align.left, Fontsize.normal)
-    if (cashReceipt.cashier.isNullOrEmpty().not()) {
-            builder.keyValue("收银员", cashReceipt.cashier, Align.left, Fontsize.normal)
-        }
-    builder.keyValue("单号", cashReceipt.orderNo, Align.left, Fontsize.normal)
+        .keyValueIfPresent("收银员", cashReceipt.cashier)
+        .keyValue("单号", cashReceipt.orderNo, Align.left, Fontsize.normal)
         .line()//横线
         .table(dashTable(cashReceipt.dishList!!, false))
         .line()//横线
@@ -71,16 +75,12 @@
             return@block PrintItem.table(tableTotal)
         }
         .line()//横线
-    if (cashReceipt.orderUser.isNullOrEmpty().not()) {
         //下单人
-        builder.keyValue("下单人", cashReceipt.orderUser, Align.left, Fontsize.normal)
-    }
-    //下单时间
-    builder.keyValue("下单时间", cashReceipt.orderTime, Align.left, Fontsize.normal)
-    if (cashReceipt.printUser.isNullOrEmpty().not()) {
-        builder.keyValue("打印人", cashReceipt.printUser, Align.left, Fontsize.normal)
-    }
-    builder.keyValue("打印时间", DateUtil.getStringDate(), Align.left, Fontsize.normal)
+        .keyValueIfPresent("下单人", cashReceipt.orderUser)
+        //下单时间
+        .keyValue("下单时间", cashReceipt.orderTime, Align.left, Fontsize.normal)
+        .keyValueIfPresent("打印人", cashReceipt.printUser)
+        .keyValue("打印时间", DateUtil.getStringDate(), Align.left, Fontsize.normal)
         .line()//横线
         .emptyLine().end()
     return builder
